The reminder time on the notification settings screen is always shown as a 24-hour value such as "21:30", even on devices set to a 12-hour clock. Users on those devices read times differently everywhere else in the system. The time row should follow the device's clock preference and show, for example, "9:30 PM" there, while 24-hour devices keep seeing exactly what they see today.

TimeText builds its string with a single String.format call using "%02d:%02d" on the hours and minutes it receives. The row that calls it passes the stored reminder hour straight through, so the 0–23 hour from preferences shows up as-is. Nothing in the method asks how the device wants times shown. The doc comment even promises the zero-padded 24-hour form as the only output.

I want to branch on android.text.format.DateFormat.is24HourFormat, using the activity itself as the context. When it returns true, the existing format call stays exactly as it is, so 24-hour users see no difference. When it returns false, I convert to a 12-hour value and append the locale's AM or PM marker from java.text.DateFormatSymbols, so the marker is localized rather than a hard-coded English string. The file already writes many calls with fully qualified names, so I do the same here instead of adding imports. I also considered handing the whole job to a platform time formatter built from a Date or Calendar. That would mean creating calendar objects on every draw just to print two integers. The explicit conversion is short, easy to test, and keeps the existing 24-hour output byte for byte.

The conversion has two classic edge cases. Hour 0 must show as 12 with the AM marker, and hour 12 must show as 12 with the PM marker. Taking hours % 12, with 0 mapped to 12, handles both. The marker index is 0 for hours below 12 and 1 otherwise. In 12-hour mode the hour is left unpadded, while minutes stay two digits, because that is how 12-hour clocks are normally written. The call still uses the default-locale String.format overload like the existing line, so both branches format digits the same way.

Some examples:
- Hours 9, minutes 5 give "09:05" today. On a 12-hour device the new line gives "9:05" plus the AM marker, e.g. "9:05 AM".
- Hours 21, minutes 30 give "21:30" today and "9:30 PM" on a 12-hour device.
- Hours 0, minutes 0 give "12:00 AM", and hours 12, minutes 0 give "12:00 PM".
- On a 24-hour device every one of these stays as it is now.

The signature of TimeText does not change, so TimeRow and the restart lambda keep calling it the same way. One limitation remains. The skip check still looks only at whether hours and minutes changed, so if the user flips the system clock setting while the screen is already drawn, the text updates the next time the time itself changes or the activity is rebuilt. I accept that for now rather than threading the preference through the change bits.

The doc comment has to describe both forms. A test should pin down the four values above in each mode, especially the 0 and 12 boundaries.

@@ -294,7 +294,10 @@
     }
 
     /**
-     * Renders the time as zero-padded "%02d:%02d", so hours 9 and minutes 5 give "09:05".
+     * Renders the time as zero-padded "%02d:%02d" when the device uses a 24-hour clock, so hours 9
+     * and minutes 5 give "09:05". On a 12-hour device the hour runs 1 to 12 without padding and is
+     * followed by the locale's AM or PM marker, so the same time gives "9:05 AM" and hours 0 and
+     * 12 both show as 12.
      */
     public final void TimeText(int hours, int minutes, p_2 composer, int changed) {
         composer.V(-2033010559);
@@ -311,7 +314,16 @@
         // when both values are unchanged and bit 0 is clear, and only then may the composer skip
         // the text.
         if (((_changed & 91) != 18 || !composer.B())) {
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+            String timeText;
+            if (android.text.format.DateFormat.is24HourFormat(this)) {
+                timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+            } else {
+                // 0 and 12 both show as 12; hours below 12 take the first marker (AM), the rest
+                // the second (PM).
+                int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+                String marker = java.text.DateFormatSymbols.getInstance().getAmPmStrings()[hours < 12 ? 0 : 1];
+                timeText = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(displayHours), Integer.valueOf(minutes), marker}, 3));
+            }
 
             F0_2.b(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, new z_2(
